The game-screen tests check only a narrow path through the board. Nothing checks that the selection moves when a player taps a second blank, or that a given cell refuses the selection. Nothing checks that a cell marked wrong can still be filled correctly afterwards. After a resume or a recreate, only the model is compared, so a grid that shows stale digits would pass. The win test never checks that the finished board is the solution or that the dialog is on screen. These everyday interactions need coverage so regressions in them show up.

The game tests drive the screen through real touches. newGame opens the menu and clicks the new-game card. tap dispatches a down/up pair at a cell's centre, and play combines a board tap with a number-pad tap. Assertions read both the model fields board, original and selectedCell and the views, meaning a cell's text and the resource its background came from. The interactions covered are narrow: one right digit, one wrong digit, a pause, a win, a save-and-continue and a recreate. Several things a player does every few seconds are not exercised.

The first gap is moving the selection. The only test that taps two blanks in turn is rightDigitFillsTheCellWhichCanNotBeSelectedAgain. It taps the second blank and then a filled cell, and asserts that selectedCell[0] is the second blank. It never asserts which cell shows R.drawable.sel after the second tap. If the adapter forgot to clear the old highlight, two cells would look selected and no test would notice. I want a case that taps one blank, then another, and checks three things. The second shows sel, the first no longer does, and selectedCell[0] is the second.

The second gap is the givens. The existing "can not be selected" check uses a cell the player filled, not a digit the puzzle started with. Givens are the more common case. Their refusal might come from a different branch, for example comparing against the starting board rather than the current one, so a cell filled by the player says nothing about them. I want a case that selects a blank, taps a given, and asserts the given is not highlighted and the selection stayed on the blank. It then taps the pad with the blank's solved digit. If the selection really stayed, that digit lands in the blank and the given keeps its value. That last step proves the selection is intact in the model, not just in selectedCell.

The third gap is recovery from a mistake. wrongDigitMarksTheCellAndLeavesTheBoard shows that a wrong digit leaves board unchanged and paints the cell with R.drawable.fals. It stops there. Nothing checks that the player can then put the right digit into the same cell. A regression that treats a marked cell like a filled one would lock the player out, and the suite would stay green.

To reach that case I have to select the marked cell again. I do not know whether tapping the currently selected cell a second time toggles the selection off. So the test first taps some other blank, then uses playRight. playRight picks emptyCell, which is still the marked cell because a wrong digit leaves the model alone. That makes the final tap on the cell a fresh selection whatever the toggle behaviour is. The test then asserts the model and the text hold the solved digit, and that the other blank is still null.

Those new cases need two cells the file cannot find today. emptyCell only gives the lowest blank, and nothing finds a given. I want a small helper that returns the lowest blank after a given index, or -1, and one that returns the lowest index holding a digit. On a fresh board, that second index is a given, since nothing has been played yet.

Both helpers loop over the 81 positions with the same bound the first test already uses. Each caller asserts that the index it got is not -1. A generator could in principle produce a board with exactly one blank, and if it ever did, the test should fail with a clear assertion. It should not tap child -1 and fail in tap on the null that getChildAt returns, with a confusing null pointer.

Take as an example a board whose lowest blank is index 2, with the next blank at index 5. Index 0 holds a given. Today the file can only name index 2. With the helpers, emptyCellAfter(game, 2) gives 5 and givenCell gives 0. The selection test taps 2 and then 5, and expects sel on 5 and selectedCell[0] equal to 5. The given test taps 2 and then 0, expects selectedCell[0] still 2, and then expects board at 2 to become original at 2. That last check only passes if tapping 0 left the selection alone.

The fourth gap is what the grid shows after the activity is rebuilt. recreateKeepsTheBoard compares board and boardAdapter.items. leavingSavesTheGameAndContinueResumesIt compares board and original. Neither looks at the cells on screen. An adapter that holds the right list but is never notified, or views rebound from an older list, would show the wrong digits and pass both tests. The first test already contains exactly the check I need: 81 children, and each cell's text equals the model's digit or is empty for a blank. I will lift that loop into a shared helper. The first test keeps the same assertions, and the resume and recreate tests can reuse it after idling the main looper. newGame idles the looper before any read for the same reason: setup may queue work that binds the cells.

Why a helper rather than copying the loop three times? The loop checks both the child count and the text. The tap helper's comment depends on the child count, since it relies on all 81 cells being on screen for getChildAt to match adapter positions. Keeping the loop in one place keeps that guarantee in one place. It also states in one line what "the grid shows the model" means. I considered comparing backgrounds as well. But after a resume the background of a cell that once showed fals or sel is not specified by anything in these tests, so I leave backgrounds out of the shared check.

The fifth gap is the win itself. win loops playRight until emptyCell returns -1. It checks that the seeded save under "LEER" is gone and then casts ShadowDialog.getLatestDialog. It never checks that the finished board is the solution. Every blank received original's digit, and the givens came from the solved grid, so at that point board must equal original exactly. Asserting that catches a right digit written to the wrong index, which the per-cell tests cannot see. I also want to assert the returned dialog is showing. getLatestDialog returns the last dialog shown, and a dialog that was shown but then dismissed would still let the button tests click through it.

For the win, take a board with blanks at 2 and 5 and original digits 7 and 3 there. Today win ends with board holding 7 and 3 in those places, and nothing compares it with original. With the new lines, the full board is compared with original. A bug that put the 3 at index 6 would now fail there instead of passing.

None of this loosens an existing check. The first test keeps every assertion it had, now via the helper. The pause, wrong-digit, win-button and save tests keep their assertions, and the win helper only gains checks. newGame, tap, play and playRight keep their signatures, so the banner test that calls GameTest.newGame is unaffected. The new tests rely only on behaviour the file already shows elsewhere: filled cells refuse selection, a tap on a blank moves selectedCell[0], and a pad tap writes the right digit into the selected cell. Beyond that, the new lines assume only that the last tapped blank carries the highlight, and that the shown text follows the model after a rebuild.

@@ -82,29 +82,54 @@
         return game.board.indexOf(null);
     }
 
-    /** Plays digit into cell through the board and the number pad. */
-    static void play(Spiel game, int cell, int digit) {
-        tap(game.boardGrid, cell);
-        // The pad position is looked up in padDigits, so the test holds whatever order the pad
-        // shows.
-        tap(game.numberPad, game.padDigits.indexOf(digit));
-    }
-
-    /** Plays the right digit into the first empty cell. */
-    static void playRight(Spiel game) {
-        int cell = emptyCell(game);
-        // original holds the solved grid, so its value at the cell is the right digit.
-        play(game, cell, game.original.get(cell));
-    }
-
-    @Test
-    public void newGameShowsTheBoardWithItsGivensAndThePad() {
-        Spiel game = newGame().get();
+    /** The lowest blank index above cell, or -1 if every later cell is filled. */
+    static int emptyCellAfter(Spiel game, int cell) {
+        for (int i = cell + 1; i < 81; i++) {
+            if (game.board.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The lowest index that holds a digit, which on a fresh board is a given. */
+    static int givenCell(Spiel game) {
+        for (int i = 0; i < 81; i++) {
+            if (game.board.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks that all 81 cells are on screen and each shows the model's digit, or nothing. */
+    static void assertGridShows(Spiel game) {
         assertEquals(81, game.boardGrid.getChildCount());
         for (int i = 0; i < 81; i++) {
             Integer value = game.board.get(i);
             assertEquals(value == null ? "" : value.toString(), text(game.boardGrid, i));
         }
+    }
+
+    /** Plays digit into cell through the board and the number pad. */
+    static void play(Spiel game, int cell, int digit) {
+        tap(game.boardGrid, cell);
+        // The pad position is looked up in padDigits, so the test holds whatever order the pad
+        // shows.
+        tap(game.numberPad, game.padDigits.indexOf(digit));
+    }
+
+    /** Plays the right digit into the first empty cell. */
+    static void playRight(Spiel game) {
+        int cell = emptyCell(game);
+        // original holds the solved grid, so its value at the cell is the right digit.
+        play(game, cell, game.original.get(cell));
+    }
+
+    @Test
+    public void newGameShowsTheBoardWithItsGivensAndThePad() {
+        Spiel game = newGame().get();
+        assertGridShows(game);
         // A puzzle blanks cells, so at least one must be empty.
         assertTrue(game.board.contains(null));
         for (int i = 0; i < 9; i++) {
@@ -130,6 +155,38 @@
         tap(game.boardGrid, cell);
         assertNotEquals(R.drawable.sel, background(game.boardGrid, cell));
         assertEquals(other, game.selectedCell[0]);
+    }
+
+    @Test
+    public void tappingAnotherBlankMovesTheSelection() {
+        Spiel game = newGame().get();
+        int cell = emptyCell(game);
+        int other = emptyCellAfter(game, cell);
+        assertTrue(other >= 0);
+        tap(game.boardGrid, cell);
+        tap(game.boardGrid, other);
+        // Only one cell is highlighted at a time, and the selection follows the last tap.
+        assertEquals(R.drawable.sel, background(game.boardGrid, other));
+        assertNotEquals(R.drawable.sel, background(game.boardGrid, cell));
+        assertEquals(other, game.selectedCell[0]);
+    }
+
+    @Test
+    public void givenCanNotBeSelected() {
+        Spiel game = newGame().get();
+        int given = givenCell(game);
+        assertTrue(given >= 0);
+        Integer givenDigit = game.board.get(given);
+        int cell = emptyCell(game);
+        tap(game.boardGrid, cell);
+        tap(game.boardGrid, given);
+        assertNotEquals(R.drawable.sel, background(game.boardGrid, given));
+        assertEquals(cell, game.selectedCell[0]);
+        // The selection stayed on cell, so the next pad tap fills cell and leaves the given as it
+        // was.
+        tap(game.numberPad, game.padDigits.indexOf(game.original.get(cell)));
+        assertEquals(game.original.get(cell), game.board.get(cell));
+        assertEquals(givenDigit, game.board.get(given));
     }
 
     @Test
@@ -163,6 +220,22 @@
         assertEquals(R.drawable.fals, background(game.boardGrid, cell));
     }
 
+    @Test
+    public void rightDigitAfterAWrongOneStillFillsTheCell() {
+        Spiel game = newGame().get();
+        int cell = emptyCell(game);
+        int other = emptyCellAfter(game, cell);
+        assertTrue(other >= 0);
+        play(game, cell, game.original.get(cell) % 9 + 1);
+        // Selecting another blank first makes the next tap on cell a fresh selection; cell is
+        // still the lowest blank, since the wrong digit left the model unchanged.
+        tap(game.boardGrid, other);
+        playRight(game);
+        assertEquals(game.original.get(cell), game.board.get(cell));
+        assertEquals(game.original.get(cell).toString(), text(game.boardGrid, cell));
+        assertNull(game.board.get(other));
+    }
+
     /** Plays every blank right; returns the dialog shown on the win. */
     static AlertDialog win(Spiel game) {
         // Seeding a save first makes the null read after the win prove the win removed it, rather
@@ -173,7 +246,12 @@
             playRight(game);
         }
         assertNull(game.getSharedPreferences("SAVE", Context.MODE_PRIVATE).getString("LEER", null));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Every blank now holds its solved digit and the givens came from the solution, so the
+        // board is the solution itself.
+        assertEquals(game.original, game.board);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -213,6 +291,9 @@
         assertEquals(board, resumed.board);
         // original must match too, so the resumed game judges digits against the same solution.
         assertEquals(game.get().original, resumed.original);
+        // The resumed grid must show the restored digits, not just hold them.
+        shadowOf(getMainLooper()).idle();
+        assertGridShows(resumed);
     }
 
     @Test
@@ -225,5 +306,8 @@
         game.recreate();
         assertEquals(board, game.get().board);
         assertEquals(board, game.get().boardAdapter.items);
+        // The rebuilt cells must show those items too.
+        shadowOf(getMainLooper()).idle();
+        assertGridShows(game.get());
     }
 }
